The loot box reward card decides what kind of prize was won in a confusing way. The estate is held under two different names, the profile item under a third that does not match its source, and the picture area needs a non-null assertion to choose between them. The money and points pictures are also drawn by two copies of the same image code. Simplify this so each part of the prize has one clear name, the item to draw is settled in one place, and the icon drawing exists once. The card must look and behave exactly as it does today for every prize.

The card content starts by copying the parts of `reward.prize` into locals, and two of them, `prizeItem` and `freeItem`, both read `reward.prize.estate`. The picture area tests `prizeItem`, while the reward text and the button label test `freeItem`. A comment has to explain that the two are the same value. A reader who misses that comment will reasonably assume that a free item and a prize item are different things, and may change one use without the other. The third name, `shopItem`, has a similar problem, because it actually holds `reward.prize.profileItem`.

The picture area pays for this split. It first checks that both `prizeItem` and `shopItem` are null, and then, in the else branch, works out which one is set with `prizeItem ?: shopItem!!`. The assertion is safe today, because that branch only runs when at least one of them is non-null. However, the compiler cannot confirm this, so the safety rests on a condition well above the assertion and on a three-line comment. If someone later changes the outer condition, the assertion can turn into a crash.

I want the precedence between the two items decided once, at the top. The locals become `estate` and `profileItem`, named after the properties they read, and `prizeItem` becomes `estate ?: profileItem`. That makes `prizeItem` null exactly when both sources are null, which is the condition the picture area spells out today. The check shrinks to `prizeItem == null`, and in the else branch the compiler knows that `prizeItem` is non-null. It can therefore go straight to `MarketItemRow`, and both `prizeItemSafe` and the assertion disappear.

The other duplication is in the money and points pictures. The two `Image` calls have the same content description and the same modifier, and differ only in the drawable passed to `painterResource`. I pick the drawable first, in a `when` that tests `amount > 0.0`, then `diamonds > 0`, and otherwise gives null. A single `Image` is then drawn if the result is not null. The null case matters, because a prize with neither money nor points must still leave only the gradient, as the comment above this block says. Using null for "no icon" keeps that case explicit and avoids a placeholder drawable.

I considered going further and reading the title from `prizeItem` as well, which would fold two branches of the reward text into one. I leave those branches separate. The type of `estate ?: profileItem` is the same one that `MarketItemRow` already receives through `prizeItemSafe`, so passing it there is sound. Reading `title` from it would also require the common type of the two items to declare that property, and the present lines only read `title` from each item on its own. The saving would be one line, which does not justify relying on that.

The button label could not use the combined value anyway. An estate leads to `lootbox_nav_to_estate` and a profile item to `lootbox_nav_to_profile`, so that choice has to know which item is set. Both `when` expressions therefore keep their order and simply test `estate` and `profileItem`. This is also why I keep the two source locals beside `prizeItem` and do not replace them with it.

Take a prize with no estate, no profile item, an amount of 12.5 and 3 points. Today both item checks are null, `amount > 0.0` holds, and the first `Image` draws `ic_lootbox_money`. With the new lines `prizeItem` is null, the `when` stops at its first branch, and the single `Image` draws the same drawable. With an amount of 0.0 and 3 points, both forms reach `ic_lootbox_coin`. With 0.0 and 0, the present code enters neither inner branch, while the new code gets a null `prizeIcon` and skips the `Image`.

Now take a prize that carries both an estate and a profile item. Today `prizeItem ?: shopItem!!` yields the estate, and the text and label also pick the estate first. The new `prizeItem` is again the estate, and both `when` expressions still test `estate` before `profileItem`. If only the profile item is set, the present code falls through to `shopItem!!`, and the new code gets the same object from `estate ?: profileItem`.

One small difference lies inside composition. If the same card were recomposed with a prize that changes from money to points, one `Image` would receive a new painter, where today one call is replaced by another. The modifier and content description are identical in both cases, so the visible result should be the same.

A test of the card should pin the precedence. It should cover estate only, profile item only, both items together, money with points, points alone and an empty prize, checking the picture, the reward text and the button label for each. The case with both items is the most valuable, because it shows that all three choices still agree.

@@ -61,13 +61,13 @@
         // Shared empty argument array for string lookups whose texts take no format arguments.
         val noArgs: Array<Any> = emptyArray()
         if (variant == 0) {
-            // prizeItem and freeItem both read prize.estate. The picture block tests prizeItem,
-            // while the text and label choices test freeItem.
-            val prizeItem = reward.prize.estate
+            // prizeItem is the item to draw. The estate takes precedence over the profile item,
+            // and null means that the prize is money, points or nothing.
+            val estate = reward.prize.estate
+            val profileItem = reward.prize.profileItem
+            val prizeItem = estate ?: profileItem
             val diamonds = reward.prize.points
             val amount = reward.prize.money
-            val freeItem = reward.prize.estate
-            val shopItem = reward.prize.profileItem
 
             // The close button sits in an outer Box on top of the content column, aligned to the
             // top-end corner.
@@ -103,28 +103,23 @@
                         // With no estate and no profile item, money wins over points. Amount 0.0
                         // with 3 points shows the coin icon, amount 12.5 shows the money icon
                         // whatever the points, and zero of both leaves only the gradient.
-                        if (prizeItem == null && shopItem == null) {
-                            if (amount > 0.0) {
+                        if (prizeItem == null) {
+                            val prizeIcon = when {
+                                amount > 0.0 -> R.drawable.ic_lootbox_money
+                                diamonds > 0 -> R.drawable.ic_lootbox_coin
+                                else -> null
+                            }
+                            if (prizeIcon != null) {
                                 Image(
-                                    painter = painterResource(R.drawable.ic_lootbox_money),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize().padding(sdpDimension(10, composer).dp),
-                                )
-                            } else if (diamonds > 0) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_lootbox_coin),
+                                    painter = painterResource(prizeIcon),
                                     contentDescription = "",
                                     modifier = Modifier.fillMaxSize().padding(sdpDimension(10, composer).dp),
                                 )
                             }
                         } else {
-                            // This branch runs only when at least one item is non-null, so the !!
-                            // is reached only when shopItem is set. When both items are set, the
-                            // estate is shown.
-                            val prizeItemSafe = prizeItem ?: shopItem!!
                             ShopUiUtils.MarketItemRow(
                                 modifier = Modifier.fillMaxSize().padding(sdpDimension(8, composer).dp),
-                                item = prizeItemSafe,
+                                item = prizeItem,
                                 composer = composer,
                                 changed = 512,
                             )
@@ -147,9 +142,9 @@
                     // sign, the number and the points label, so 50 points gives "+50 " followed by
                     // that label. With nothing won, the text is empty.
                     val prizeDisplay: String = when {
-                        freeItem != null -> freeItem.title
-
-                        shopItem != null -> shopItem.title
+                        estate != null -> estate.title
+
+                        profileItem != null -> profileItem.title
 
                         amount > 0.0 -> AppUiUtils.stringResource(
                             LocalizedText.promocode_highlight,
@@ -184,8 +179,8 @@
                     // The button label follows the same order. Points-only prizes and empty prizes
                     // both fall through to the rating label.
                     val navLabelRes: LocalizedText = when {
-                        freeItem != null -> LocalizedText.lootbox_nav_to_estate
-                        shopItem != null -> LocalizedText.lootbox_nav_to_profile
+                        estate != null -> LocalizedText.lootbox_nav_to_estate
+                        profileItem != null -> LocalizedText.lootbox_nav_to_profile
                         amount > 0.0 -> LocalizedText.lootbox_nav_to_trading
                         else -> LocalizedText.lootbox_nav_to_rating
                     }
